The account settings screen forgets everything the member has entered whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Typed name, email and phone, a newly chosen country code, and the gender, age, school, subject and hobby picks all snap back to the stored profile. The worst case is a phone change. If the screen is recreated while the SMS check is open, the returning result no longer matches the phone field and the save is silently dropped. These edits should survive recreation. Passwords and a picked photo need not.

Today the form is always filled from PIA_LocalValue in onCreate. The country code button gets its label from PIA_LocalValue.get("country_code"). The country_code field is read from the same key just before popup_country is built. popup_menu receives PIA_LocalValue.get("gender"), "member_age", "school", "subject" and "hobby1" to "hobby3" as its starting selections. The three text fields get their values through pview.setvalue from "member_name", "email" and "phone". The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own.

On rotation Android destroys the activity and runs onCreate again with a bundle. Because nothing here writes into that bundle or reads from it, the whole form is rebuilt from storage. The PIA_View widgets are created in code, so they probably carry no view ids. That means the platform's own per-view state saving probably does nothing for them either. Whatever the member changed since the screen opened is lost: typed text, the country picked through select_country_radio, and every popup_menu choice.

The most damaging case is the phone change with SMS verification. Say the stored phone is 123, the member types 456 and sms_verify_on is set. The confirm alert's OK stores 456 in PIA_Temp and starts sms_code with startActivityForResult. If the settings screen is recreated while sms_code is in front, the new instance prefills phone with 123. onActivityResult then compares the phone field, "123", against PIA_Temp's phone_no, which is presumably "456", and the comparison fails. save_api is never called, and the member gets no message. Under the new code, the recreated instance fills the phone field with the kept "456", the comparison holds, and save_api runs as it would have without the recreation. That holds as long as the process, and with it PIA_Temp, survives. After a full process death PIA_Temp is probably empty, and there is nothing this screen can do about that.

A quieter example is a school pick. Say the stored school is "0" and the member picks a school whose key is "7". After a rotation, pmenu is rebuilt with "0", and the next save fails is_vaild with error7 even though the member did pick a school. With the kept state, pmenu starts at "7" and the check passes.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the current edits into the outgoing bundle, keep the incoming bundle in a field at the top of onCreate, and have every place that now reads PIA_LocalValue for a starting value ask the bundle first. One small helper does the lookup. It takes a PIA_LocalValue key and returns the kept value under that key if the bundle has one, and otherwise the stored value. That keeps the onCreate changes to one-word swaps at each read site and leaves the layout code untouched.

I key the bundle entries by the PIA_LocalValue key names rather than by widget names. The user_name field is stored locally as "member_name", and pmenu.age as "member_age". If the bundle uses the same names, one helper serves every site. A fixed prefix on the bundle keys keeps them clear of anything super.onSaveInstanceState writes.

The alternative would be to lock the orientation or to declare configChanges in the manifest. That only covers rotation, not the system reclaiming a backgrounded activity. It is also a manifest change rather than something this screen owns. Another option is to write the edits straight into PIA_LocalValue as they happen. That would be wrong: the success callbacks treat PIA_LocalValue as the saved profile, and is_vaild reads the stored "photo" from it. Unsaved edits must not leak into it.

I deliberately leave the three password fields out of the bundle. They are typed again after a recreation, which is how they behave today. The picked photo is also not carried over. uploadimg is a PIA_Image built by PIA_GetPhoto, and I know of no way to rebuild one from a file name with the calls this class already makes. So after a recreation uploadimg is null again, isUploadedImage is false, and profilephoto shows the stored picture as before. If the stored one is the default, is_vaild will ask for a photo through error10, which is honest about what has to be redone. Keeping only the photo's preview without the image to upload would be worse. The preview would promise an upload that save_api would skip, because it chooses the plain call whenever uploadimg is null.

The popup_menu selections only need the starting values changed. The chosen values live in the pmenu fields, and popup_menu already takes starting selections in its constructor. It probably also writes the matching labels into the gender, age, school, subject and hobby texts of pview, since nothing else in onCreate fills them. Passing the kept values there should therefore restore both the selection and what the member sees. The same holds for popup_country, which receives country_code as its starting selection, so I set country_code from the helper before it is built. The button label comes from the same helper, so label and selection agree.

onSaveInstanceState reads pview.get_text_value for the three text fields, country_code, and the seven pmenu fields. pmenu is null, and finish() has been called, only when an exception was thrown in the onCreate block that waits for the lists and builds pmenu. In that case there is nothing worth keeping, so the method just returns after calling super. The pmenu fields are already handed to PIA_LocalValue.set and PIA_KeyValue.set as values elsewhere in this class, so putting them into the bundle with putString should fit their type.

Order matters in one spot. On recreation Android calls onCreate with the bundle before it delivers a pending onActivityResult. Restoring in onCreate therefore means the phone field already holds the kept number when onActivityResult compares it. I update the comment there to say so.

Several things stay as they are. A fresh start with no bundle reads exactly what it reads today, because the helper falls back to PIA_LocalValue. The post built by save_api, the values the callbacks store, close_page handling and the validation rules are unchanged. The one caller only opens this class with New_Page and passes nothing, so it is unaffected.

A test should cover a few cases. A rotation after typing a name, email and phone, picking a country and choosing menu entries should show all of them afterwards. The password fields should come back empty, and a previously picked photo should be gone. A phone change confirmed, followed by a rotation while sms_code is open and a successful return, should still reach save_api. A plain first open should still match the stored profile exactly.

@@ -82,10 +82,24 @@
 	 * picture.
 	 */
 	private final String defaultImg = "image_upload/default.png";
+	/**
+	 * The bundle handed to onCreate when the system recreates this screen, for example on
+	 * rotation. It is null on a fresh start, and then every starting value comes from
+	 * PIA_LocalValue. Passwords and a picked photo are not kept in it.
+	 */
+	private Bundle restored_state;
+	/**
+	 * Prefix of the keys this screen writes into its saved instance state. The rest of each key
+	 * is the PIA_LocalValue key of the same value.
+	 */
+	private static final String STATE_PREFIX = "edit_setting.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for form_value, which prefers these values over the stored ones while the form is
+		// built.
+		restored_state = savedInstanceState;
 		setContentView(PIA_init.rootview(this));
 
 		PIA_TopBar topbar = new PIA_TopBar(this,PIA_LangString.get("account"),this);
@@ -139,13 +153,13 @@
 
 		pview.add_row(5);
 		pview.add_label(PIA_LangString.get("phone") , 30, 3, 90, 20, config.black_text, 16, "");
-		pview.add_button("country_code", 132, 0, 50, 26, PIA_LocalValue.get("country_code"), config.black_text, "F2F2F2", 16, "");
+		pview.add_button("country_code", 132, 0, 50, 26, form_value("country_code"), config.black_text, "F2F2F2", 16, "");
 		pview.add_edittext("phone", 180, 0, 110, config.black_text, "", PIA_View.keybroad_phone);
 		pview.add_line(30, 28, 260, config.gray_text);
 		pview.add_text("error3", 30, 28, 200, 15, "#FF0000", 12, "");
 		// Read before popup_country is built, because the popup receives it as its starting
-		// selection.
-		country_code = PIA_LocalValue.get("country_code");
+		// selection. After a recreation it is the code picked before, not the stored one.
+		country_code = form_value("country_code");
 		country    = new popup_country(this,country_code,this);
 
 		Log.i(TAG," Face token "+PIA_LocalValue.get("facebook_id").length());
@@ -229,19 +243,20 @@
 
 				pview.add_row(20);
 
-				// The stored values are the starting selections, each paired with its key and
-				// label arrays. The chosen values are later read from the pmenu fields by
-				// is_vaild, save_api and both result callbacks.
+				// The stored values, or the selections kept over a recreation, are the starting
+				// selections, each paired with its key and label arrays. The chosen values are
+				// later read from the pmenu fields by is_vaild, save_api, both result callbacks
+				// and onSaveInstanceState.
 				pmenu = new popup_menu(
 						this,
 						pview,
-						PIA_LocalValue.get("gender"),
-						PIA_LocalValue.get("member_age"),
-						PIA_LocalValue.get("school"),
-						PIA_LocalValue.get("subject"),
-						PIA_LocalValue.get("hobby1"),
-						PIA_LocalValue.get("hobby2"),
-						PIA_LocalValue.get("hobby3"),
+						form_value("gender"),
+						form_value("member_age"),
+						form_value("school"),
+						form_value("subject"),
+						form_value("hobby1"),
+						form_value("hobby2"),
+						form_value("hobby3"),
 						util.schoolKey,
 						util.schoolList,
 						util.subjectKey,
@@ -286,11 +301,12 @@
 		new_password.setBackgroundColor(Color.TRANSPARENT);
 		new_password.setGravity(Gravity.RIGHT);
 
-		// Prefills the fields from storage. After a successful save the callbacks write the new
-		// values back under the same keys.
-		pview.setvalue("user_name", PIA_LocalValue.get("member_name"));
-		pview.setvalue("email", PIA_LocalValue.get("email") );
-		pview.setvalue("phone", PIA_LocalValue.get("phone"));
+		// Prefills the fields from storage, or with what was typed before a recreation. After a
+		// successful save the callbacks write the new values back under the same keys. The
+		// password fields always start empty.
+		pview.setvalue("user_name", form_value("member_name"));
+		pview.setvalue("email", form_value("email") );
+		pview.setvalue("phone", form_value("phone"));
 		profilephoto.set_image(PIA_LocalValue.get("photo"), 80, 80, 40,1,config.top_bg,2);
 
 
@@ -306,6 +322,40 @@
 	
 	@Override	public void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the unsaved edits over a recreation of this screen. Each value goes under
+	 * STATE_PREFIX plus its PIA_LocalValue key, which is where form_value looks for it. Passwords
+	 * and the picked photo are left out, so they have to be entered again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pmenu is null only when onCreate gave up and called finish(): nothing to keep.
+		if (pview == null || pmenu == null) return;
+		outState.putString(STATE_PREFIX + "member_name", pview.get_text_value("user_name"));
+		outState.putString(STATE_PREFIX + "email", pview.get_text_value("email"));
+		outState.putString(STATE_PREFIX + "phone", pview.get_text_value("phone"));
+		outState.putString(STATE_PREFIX + "country_code", country_code);
+		outState.putString(STATE_PREFIX + "gender", pmenu.gender);
+		outState.putString(STATE_PREFIX + "member_age", pmenu.age);
+		outState.putString(STATE_PREFIX + "school", pmenu.school);
+		outState.putString(STATE_PREFIX + "subject", pmenu.subject);
+		outState.putString(STATE_PREFIX + "hobby1", pmenu.hobby1);
+		outState.putString(STATE_PREFIX + "hobby2", pmenu.hobby2);
+		outState.putString(STATE_PREFIX + "hobby3", pmenu.hobby3);
+	}
+
+	/**
+	 * Returns the value kept for key over a recreation of this screen, or the stored
+	 * PIA_LocalValue under the same key when there is none, as on a fresh start.
+	 */
+	private String form_value(String key){
+		if (restored_state != null && restored_state.containsKey(STATE_PREFIX + key)){
+			return restored_state.getString(STATE_PREFIX + key);
+		}
+		return PIA_LocalValue.get(key);
 	}
 
 
@@ -517,7 +567,8 @@
 		PIA_Temp.value.set("change_phone_no","");
 
 		// Saves only when the number sms_code left in phone_no matches the phone field. If they
-		// differ, nothing is sent.
+		// differ, nothing is sent. When this screen was recreated while sms_code was open,
+		// onCreate has already put the typed number back into the phone field.
 		if( (requestCode == 0) && (pview.get_text_value("phone").equals(PIA_Temp.value.get("phone_no")) )){
 			save_api();
 		}
